The image-paging calls (the hot, random and newest feeds and both member-image overloads) each assemble their LoadImages or LoadMemberImages request, envelope and transport by hand. The page size of 18 and the same setup steps are repeated five times, so one call could easily drift from the others. Every later paging change would also have to be made five times. I want these requests built in one place, with the page size defined once. The feeds must keep sending exactly the same properties, in the same order, and must return the same values on success and on failure as they do today.

Five public methods fetch a page of images: serviceImageHot, serviceImageRandom and serviceImageAll go to LoadImages, and the two serviceImageMember overloads go to LoadMemberImages. Each one sets ACTION_NAME and METHOD_NAME, creates a SoapObject in namespace(""), adds its properties, and wraps the request in a SOAP 1.1 SoapSerializationEnvelope with dotNet set. It then calls HttpTransportSE against URL with namespace(ACTION_NAME) as the action and converts the response to a string. The only real differences are the type value, the start index and, for member images, the user id. The literal 18 for maxRecords appears in all five. Only serviceImageHot carries a comment saying that every image call asks for at most 18 records. Nothing ties the others to that statement.

What differs between the methods, and must survive, is how each one treats failure and the guards around the call. serviceImageHot swallows the exception silently, then tries to parse the result as a JSONArray and falls back to serviceImageRandom. serviceImageRandom and serviceImageAll print the stack trace, and serviceImageAll also logs the result under "RES:". The String overload of serviceImageMember swallows silently and returns "" when Global.userSearchId is zero or less. The int overload returns "" when nobody is logged in or Global.id is not positive, and prints the stack trace otherwise. I want the shared part to cover only the request, the envelope and the transport, and to leave all of this behaviour where it is.

So the shared helpers declare throws Exception and never catch anything themselves. Every public method keeps its own try block and its own catch. The bodies of those catch blocks stay exactly as they are, including the empty ones. Because the helper throws the same exception the inline code would have thrown, each caller ends up in the same branch it reaches today. Hot still reaches its JSON fallback with a null result on a network error.

I considered a single generic helper that takes the method name and a list of properties. I prefer two small typed builders, one for LoadImages and one for LoadMemberImages. The two requests put their properties in different orders. LoadImages sends type, startIndex, maxRecords. LoadMemberImages sends userId, startIndex, maxRecords, type. An ASP.NET service may well be sensitive to element order when it reads the body. A typed builder per action fixes that order in one place, and no caller can shuffle it. Below both builders sits one private method that builds the envelope and makes the call. That is also where the comment about dotNet now belongs.

The page size becomes a private constant with the comment that used to live in serviceImageHot. Both builders read it, so the five calls can no longer disagree about how many records a page holds. The constant is private and the value stays 18. Nothing the server receives changes.

I leave the one-based conversion at the call sites. serviceImageHot, serviceImageAll and both member overloads pass startIndex+1. serviceImageRandom passes randIndex++, which is already one-based and ignores the caller's page. If the builders did the +1 themselves, the random call would need a -1 to cancel it, which is worse than spelling out the conversion where it happens. So the builder parameter is the index the service expects. The existing comment in serviceImageHot about the zero-based to one-based shift stays next to the one place it describes.

The user id for the String overload comes from Global.userSearchId, and the int overload passes its int userId. I have not confirmed what type Global.userSearchId is. It is compared with <=0 like Global.id, so it is probably an int, but it still has to be checked. The builder therefore takes the id as an Object and hands it to addProperty unchanged, as the inline code does today through autoboxing. Whatever boxed type the property carries now, it keeps.

ACTION_NAME and METHOD_NAME move into the builders. Each builder sets both fields just before it creates the SoapObject, and the transport method reads ACTION_NAME for the SOAPAction. The comment on those fields says every request method overwrites them before building its request, and that stays true. One small shift: when either member overload returns "" because of its id guard, the fields are no longer touched. Those paths never send anything, and nothing reads the fields outside a request, so no caller can notice.

The post-increment in serviceImageRandom still happens inside the try, as an argument to the builder. It is evaluated before any network work, just as it was when it sat in the addProperty call. After the test resets CallWebService.randIndex to 1, the first random call still sends startIndex 1 and leaves randIndex at 2, even if the request then fails. A failure inside the SoapObject constructor could, in principle, have skipped the increment before. That constructor does nothing that fails in practice, so I see no difference there.

Here are two concrete inputs. serviceImageAll(0), as the main screen calls it, currently sends LoadImages with type "New", startIndex 1 and maxRecords 18, logs the reply and returns it. With the builder it sends the same three properties in the same order under the same action and logs and returns the same string. Now take serviceImageMember(0, LOAD_MEMBER_IMAGE_UPLOAD) with Global.userSearchId set to a positive id such as 5. Today it sends userId 5, startIndex 1, maxRecords 18 and type "MUpload". Afterwards the same request comes out of the member builder. With userSearchId 0 both versions return "" without opening a connection.

For the int overload, the guard on Global.username and Global.id stays outside the try and inside it exactly as now. After logOut() sets Global.username to "" and Global.id to -1, the call still returns "" and builds no request. A logged-in caller still sends the given userId with type LOAD_MEMBER_IMAGE_MEMBER, so "MMember", and failures still print the stack trace and return null.

I keep the account and list calls out of this step: uploadImage, memberAction, register, login, updateInfo, changePass, getUserInfo, followList, usernameList and friendList. They share the same envelope code, but their failure contracts differ more sharply. memberAction rethrows as a RuntimeException. uploadImage turns an Error into "false". Some start from "" and others from null. Folding them in is a separate decision. The transport method I add is private and could serve them later without changing the image builders.

The imports do not change. SoapObject, SoapSerializationEnvelope, SoapEnvelope, HttpTransportSE and JSONArray are all still used, and Log is still used by serviceImageAll. No public name changes. The LOAD_IMAGE and LOAD_MEMBER_IMAGE constants keep their values, the tests that assign randIndex still compile, and every call in the UI and tests gets the same string back.

A test should pin down the request each feed produces rather than only the names returned. It should check that serviceImageAll(0) and serviceImageHot(0) both ask for the first record with 18 records. It should check that two random calls after resetting randIndex send 1 and then 2. It should check that every LoadMemberImages type goes out with the type property last. It should check that the String member overload returns "" without a request when no search id is set. It should also check that a failing hot call still falls back to the random feed.

@@ -87,6 +87,57 @@
 	}
 
 	/**
+	 * Every image-loading call asks for at most 18 records per page.
+	 */
+	private static final int IMAGE_PAGE_SIZE = 18;
+
+	/**
+	 * Wraps the request in a SOAP 1.1 envelope, calls the action held in ACTION_NAME and returns
+	 * the response as text. Failures are thrown, so each caller keeps its own failure value.
+	 */
+	private String sendImageRequest(SoapObject Request) throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// With dotNet set, ksoap2 serializes the parameters in the form that ASP.NET services
+		// expect.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(Request);
+
+		HttpTransportSE sm = new HttpTransportSE(URL);
+		sm.call(namespace(ACTION_NAME), envelope);
+		return envelope.getResponse().toString();
+	}
+
+	/**
+	 * Requests one page of LoadImages; firstRecord is the one-based index the service expects.
+	 */
+	private String loadImagePage(String type, int firstRecord) throws Exception {
+		ACTION_NAME = "LoadImages";
+		METHOD_NAME = "LoadImages";
+
+		SoapObject Request = new SoapObject(namespace(""), METHOD_NAME);
+		Request.addProperty("type", type);
+		Request.addProperty("startIndex", firstRecord);
+		Request.addProperty("maxRecords", IMAGE_PAGE_SIZE);
+		return sendImageRequest(Request);
+	}
+
+	/**
+	 * Requests one page of LoadMemberImages; userId is added as given, so the id keeps the type
+	 * its caller holds.
+	 */
+	private String loadMemberImagePage(Object userId, int firstRecord, String type) throws Exception {
+		ACTION_NAME = "LoadMemberImages";
+		METHOD_NAME = "LoadMemberImages";
+
+		SoapObject Request = new SoapObject(namespace(""), METHOD_NAME);
+		Request.addProperty("userId", userId);
+		Request.addProperty("startIndex", firstRecord);
+		Request.addProperty("maxRecords", IMAGE_PAGE_SIZE);
+		Request.addProperty("type", type);
+		return sendImageRequest(Request);
+	}
+
+	/**
 	 * Both stubs return null without contacting the server, so callers must handle null.
 	 */
 	public String serviceServerVersion(){
@@ -102,30 +153,12 @@
 	 * call fails or the reply does not parse as a JSON array.
 	 */
 	public String serviceImageHot(int startIndex){
-		ACTION_NAME = "LoadImages";
-		METHOD_NAME = "LoadImages";
-
-		String result = null;
-
-		try {
-			SoapObject Request = new SoapObject(namespace(""), METHOD_NAME);
-			Request.addProperty("type", LOAD_IMAGE_HOT);
+		String result = null;
+
+		try {
 			// Callers pass a zero-based index while the service receives one-based values:
 			// startIndex 0 is sent as 1, and 18 as 19.
-			Request.addProperty("startIndex", startIndex+1);
-			// Every image-loading call asks for at most 18 records per page.
-			Request.addProperty("maxRecords", 18);
-
-			// Create soap envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			// With dotNet set, ksoap2 serializes the parameters in the form that ASP.NET services
-			// expect.
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(Request);
-
-			HttpTransportSE sm = new HttpTransportSE(URL);
-			sm.call(namespace(ACTION_NAME), envelope);
-			result = envelope.getResponse().toString();
+			result = loadImagePage(LOAD_IMAGE_HOT, startIndex+1);
 		} catch(Exception e){
 
 		}
@@ -149,25 +182,10 @@
 	 */
 	static int randIndex = 1;
 	public String serviceImageRandom() {
-		ACTION_NAME = "LoadImages";
-		METHOD_NAME = "LoadImages";
-
-		String result = null;
-
-		try {
-			SoapObject Request = new SoapObject(namespace(""), METHOD_NAME);
-			Request.addProperty("type", LOAD_IMAGE_RANDOM);
-			Request.addProperty("startIndex", randIndex++);
-			Request.addProperty("maxRecords", 18);
-
-			// Create soap envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(Request);
-
-			HttpTransportSE sm = new HttpTransportSE(URL);
-			sm.call(namespace(ACTION_NAME), envelope);
-			result = envelope.getResponse().toString();
+		String result = null;
+
+		try {
+			result = loadImagePage(LOAD_IMAGE_RANDOM, randIndex++);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -177,23 +195,9 @@
 
 	// ----------------All
 	public String serviceImageAll(int startIndex){
-		ACTION_NAME = "LoadImages";
-		METHOD_NAME = "LoadImages";
-
-		String result = null;
-		try {
-			SoapObject Request = new SoapObject(namespace(""), METHOD_NAME);
-			Request.addProperty("type", LOAD_IMAGE_NEW);
-			Request.addProperty("startIndex", startIndex+1);
-			Request.addProperty("maxRecords", 18);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(Request);
-
-			HttpTransportSE sm = new HttpTransportSE(URL);
-			sm.call(namespace(ACTION_NAME), envelope);
-			result = envelope.getResponse().toString();
+		String result = null;
+		try {
+			result = loadImagePage(LOAD_IMAGE_NEW, startIndex+1);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -208,29 +212,14 @@
 	 * which member list the service returns.
 	 */
 	public String serviceImageMember(int startIndex, String type) {
-		ACTION_NAME = "LoadMemberImages";
-		METHOD_NAME = "LoadMemberImages";
-
-		String result = null;
-		try {
-			SoapObject Request = new SoapObject(namespace(""), METHOD_NAME);
+		String result = null;
+		try {
 			// A userSearchId of zero or less returns an empty string without any network call,
 			// which differs from the null returned when the call itself fails.
 			if(Global.userSearchId <=0){
 				result = "";
 			} else {
-				Request.addProperty("userId", Global.userSearchId);
-				Request.addProperty("startIndex", startIndex+1);
-				Request.addProperty("maxRecords", 18);
-				Request.addProperty("type", type);
-
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(Request);
-
-				HttpTransportSE sm = new HttpTransportSE(URL);
-				sm.call(namespace(ACTION_NAME), envelope);
-				result = envelope.getResponse().toString();
+				result = loadMemberImagePage(Global.userSearchId, startIndex+1, type);
 			}
 		} catch(Exception e){
 
@@ -245,27 +234,12 @@
 	public String serviceImageMember(int startIndex, int userId) {
 		String result;
 		if(Global.username != null && Global.username.length()>0){
-			ACTION_NAME = "LoadMemberImages";
-			METHOD_NAME = "LoadMemberImages";
-
 			result = null;
 			try {
-				SoapObject Request = new SoapObject(namespace(""), METHOD_NAME);
 				if(Global.id <=0){
 					result = "";
 				} else {
-					Request.addProperty("userId", userId);
-					Request.addProperty("startIndex", startIndex+1);
-					Request.addProperty("maxRecords", 18);
-					Request.addProperty("type", LOAD_MEMBER_IMAGE_MEMBER);
-
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.dotNet = true;
-					envelope.setOutputSoapObject(Request);
-
-					HttpTransportSE sm = new HttpTransportSE(URL);
-					sm.call(namespace(ACTION_NAME), envelope);
-					result = envelope.getResponse().toString();
+					result = loadMemberImagePage(userId, startIndex+1, LOAD_MEMBER_IMAGE_MEMBER);
 				}
 			} catch(Exception e){
 				e.printStackTrace();
